The full-screen album gallery assumes that the row behind it shows every photo at once. When the gallery asks for a photo to be brought into view, nothing happens, so a row that scrolls sideways through its album stays where it was. Someone who pages to a photo outside the visible part and closes the gallery then probably gets no closing animation, and the row still sits on the old photo. Let a scrolling row opt in to being moved along with the gallery. Rows that show their whole album must launch and behave exactly as they do now, with no change to their calls.

The gallery already has a way to ask the row for movement: the PhotoViewController that launchSnowflake builds has a scrollToPhoto method taking a photo index. Today its body is only a comment saying there is nothing to scroll to, and the Javadoc above it gives the reason, that an album row shows all its photos at once. That holds for a collage, but it is an assumption about one kind of row, fixed inside a helper that takes any attachment and any adapter. A row that pages sideways through its album has no means of hearing the request.

The consequence shows up in the animation. The AnimationParamProvider asks the adapter for a photo's box every time, and the comment there says that null bounds mean no animation for that photo. A photo scrolled out of a sideways row probably has no box to report, so closing the gallery on it gives a plain dismissal. Even where an adapter did return an off-screen box, the photo would fly to a place the user cannot see. Either way the row stays on the photo that was tapped and not the one last looked at.

Take an album of five photos in a row that has room for the first two. The user taps the first, so index is 0, then pages to the fourth. If the gallery calls scrollToPhoto(3), the present body does nothing. The row still shows photos 0 and 1, its adapter probably answers null for the fourth photo's id, and there is no animation. With a scroller supplied, the same call hands 3 to the row, the row moves, and the next bounds query can return a real box, say a Rect of 40, 100, 680, 740, which the photo then animates to.

The most direct idea is a scroll method on SnowflakeLauncherHelper$SnowflakeAnimationAdapter, since the other requests already go there. I decide against it because that interface is implemented elsewhere: the collage's SnowflakeAdapter implements it, and a new abstract method would stop that class from compiling until it gained an empty body. It would also force each row that never scrolls to say so. A separate, optional collaborator keeps the burden on the rows that want the behaviour.

So I add a small nested interface, PhotoScroller, with a single scrollToPhoto(int index), and a launchSnowflake variant that takes one as its last argument. The existing five-argument method keeps its signature and passes null for the scroller. CollageAttachmentPartDefinition holds this helper, and whatever it passes today keeps compiling and goes through the same launch code. With a null scroller, scrollToPhoto(3) still does nothing, which is precisely the present result for a collage.

I mark the new parameter @Nullable and test it inside the callback. A do-nothing scroller object would also serve, but a plain null says "this row does not scroll" just as clearly and needs no extra class. It also lets a caller whose row scrolls only for some albums use the longer method throughout and pass null when everything fits.

The scroller gets the position and not a media id. The gallery supplies only an index in this callback, and a scrolling row naturally thinks in positions, so the number can go through untouched. Turning it into an id would mean another walk through the subattachments, only for the row to turn it back into a position. The launch parameters are built from the attachment's subattachments, so the gallery's page index is probably the same count as the index passed to launchSnowflake. I still have to check that no subattachment is skipped when the pages are made, because a skipped one would shift every later position.

Timing is the part an implementer can get wrong. If a row starts a smooth scroll and returns, the gallery may ask for the photo's box while the row is still moving, and the photo would aim at a place the row is about to leave. The interface's Javadoc therefore requires the row to be in its new position before the method returns. I also say there that a photo already in view needs no movement, so a row does not jump under the gallery for no reason. The helper cannot enforce either rule, so the contract has to state them.

Nothing has to change in how boxes are fetched. The adapter is read afresh on each request, so a row that has moved through its scroller gives its current box just as one that has moved for any other reason does. I extend that comment, because the new behaviour depends on the fresh read and somebody tempted to store the bounds at launch ought to see why that would break it. Restoring hidden copies is unaffected too: showPhoto still calls adapter.showAllPhotos(), which covers copies hidden before and after a scroll, as long as the row's adapter keeps track of its views while they move.

Several comments become wrong or incomplete with this. The header says the two callbacks route questions to the row's adapter, which is no longer the whole truth once one request goes to the scroller. The Javadoc on scrollToPhoto claims every photo is already in view, which now holds only for a row launched without a scroller. The class description should mention that a scrolling row can follow the gallery, since that is where someone writing such a row would look first.

A test should capture the PhotoViewController from the launch parameters and pin down two cases. Launched with a scroller, scrollToPhoto(3) reaches it exactly once with the value 3, and the adapter receives no call from it. Launched through the five-argument method, the same call returns quietly and touches nothing. A third check is worth having on the animation side: a fake adapter whose box changes when the scroller runs should yield null or the old box before the call and the new box after it.

@@ -1,9 +1,11 @@
 /*
  * Reads the tapped photo's id from the attachment's subattachments, builds launch parameters that
  * page through all of them, and shows the gallery dialog. Two callbacks route the gallery's
- * questions to the row's adapter. The PhotoViewController hides and restores the row's copies
- * while the gallery runs, and the AnimationParamProvider gives the box and image each photo
- * animates from. The helper keeps no state between launches.
+ * questions to the row. The PhotoViewController hides and restores the row's copies while the
+ * gallery runs, and the AnimationParamProvider gives the box and image each photo animates from;
+ * both ask the row's adapter. A row that scrolls through its album also gives a PhotoScroller,
+ * which the PhotoViewController asks to bring a photo into view. The helper keeps no state between
+ * launches.
  */
 package com.facebook.feed.rows;
 
@@ -30,9 +32,25 @@
 /**
  * Opens the full-screen gallery (the "snowflake") on one photo of a feed album: the gallery pages
  * through the album's photos, animates from and back to the row's copy of the photo it shows, and
- * hides that copy while it is open.
+ * hides that copy while it is open. A row that shows only part of its album at a time can follow
+ * the gallery by launching it with a {@link PhotoScroller}.
  */
 public class SnowflakeLauncherHelper {
+  /**
+   * Moves a row that scrolls through its album, so that the photo the gallery is on has a copy in
+   * the row to animate back to.
+   */
+  public interface PhotoScroller {
+    /**
+     * Brings one photo of the album into view. The row must be in its new position when this
+     * returns, without a running scroll animation, because the gallery may ask the adapter for the
+     * photo's bounds next. A photo that is already in view needs no movement.
+     *
+     * @param index the photo's position among the album's photos
+     */
+    void scrollToPhoto(int index);
+  }
+
   @Inject
   public SnowflakeLauncherHelper() {
   }
@@ -43,12 +61,28 @@
   }
 
   /**
+   * Opens the gallery for a row that shows all its photos at once and so never has to scroll.
+   *
    * @param index the tapped photo's position among the album's photos
    * @param feedListType the list the row is in
    */
   public final void launchSnowflake(GraphQLStoryAttachment attachment,
+      SnowflakeLauncherHelper$SnowflakeAnimationAdapter adapter, int index, View view,
+      FeedListType feedListType) {
+    launchSnowflake(attachment, adapter, index, view, feedListType, null);
+  }
+
+  /**
+   * Opens the gallery for a row that may have to scroll to show the photo the gallery is on.
+   *
+   * @param index the tapped photo's position among the album's photos
+   * @param feedListType the list the row is in
+   * @param photoScroller moves the row when the gallery asks for a photo to be in view, or null
+   *     when the row shows all its photos at once
+   */
+  public final void launchSnowflake(GraphQLStoryAttachment attachment,
       final SnowflakeLauncherHelper$SnowflakeAnimationAdapter adapter, int index, View view,
-      FeedListType feedListType) {
+      FeedListType feedListType, @Nullable final PhotoScroller photoScroller) {
     // index must lie inside the subattachment list or get throws. For example, tapping the third
     // photo passes 2, and the gallery opens on that subattachment's media id.
     String startMediaId = attachment.getNotNullSubattachments().get(index).getMedia().getId();
@@ -83,10 +117,13 @@
             adapter.showAllPhotos();
           }
 
-          /** An album row shows all its photos at once: every photo is already in view. */
+          /** Moves a row that scrolls; a row without a scroller has every photo in view already. */
           @Override
           public void scrollToPhoto(int photoIndex) {
-            // Nothing to scroll to.
+            // The gallery gives only the index here, and the row is asked by that same index.
+            if (photoScroller != null) {
+              photoScroller.scrollToPhoto(photoIndex);
+            }
           }
         })
         .build();
@@ -95,7 +132,8 @@
       @Override
       public AnimationParams getAnimationParams(String mediaId) {
         // Asked per media id as the gallery animates; the adapter is read afresh each time, so a
-        // row that has moved gives its current box.
+        // row that has moved gives its current box. A row moved by its PhotoScroller relies on
+        // this: the box from before the scroll would be the wrong place to animate to.
         Rect bounds = adapter.getPhotoBounds(mediaId);
         // Null bounds means no animation for that photo. Otherwise the drawing rule takes the same
         // box twice, as the Rect and as a RectF copy, paired with the image params the row fetched
